The row helper `clickItem` can only tap a whole row of a `RecyclerView`, and `click` can only tap a view. A card test that needs a button inside a row, or a long press on a row or a view, has to repeat the scrolling and holder lookup by hand.

Let `clickItem` optionally take the id of a view inside the row, and offer matching long presses as `longClickItem` and `longClick`. An id missing from the row, or a long press that nothing handles, should fail the test clearly. Existing calls must behave as they do today.

Today `clickItem` does one thing once it has found the holder for a position: it calls `performClick()` on `holder.itemView` and then idles. The holder never leaves the function, so a test cannot ask for anything else in that row. `click` is just as narrow, because it finds a view by id in the activity and calls `performClick()` on it. Neither helper can produce a long press.

The gap matters because `performClick()` is not a touch at a coordinate. It runs the click handling of exactly the view it is called on, so clicking `itemView` never reaches a listener that sits on a button inside the row. Calling `click` with the button's id does not solve this either. Every row inflated from the same layout carries that id, and `findViewById` on the activity returns the first match, whichever row that happens to be.

The part worth sharing is the lookup: scroll to the position, idle so that the row gets bound, then fetch the holder or stop with "no row". I turn that part into a private function, `rowTarget`, which returns the view to act on, and the tap and the long press both start from it. Returning the holder to the tests would also work, but then each test would have to find the child, perform the action and remember to call `idle()` itself. The header comment promises that every action is followed by `idle()`, so I keep that inside the helpers.

For the child I add a last parameter, `childId`, with `View.NO_ID` as its default. That constant is the platform's own marker for a view without an id, so it cannot collide with a real resource id. Existing calls that pass an activity, a recycler id and a position, or a recycler and a position, still compile and still tap the row itself. A separate function for child taps would avoid the default, but it would need both the activity and the recycler form again, for the tap and for the long press.

One detail needs care in the activity overload. With a third argument, a call to `clickItem` matches both overloads by argument count, while `findViewById` leaves its type parameter to be inferred. I therefore write `findViewById<RecyclerView>` explicitly, so that the recycler overload is the only one that fits. I also give the activity overload a block body, so its return type does not have to be inferred from a call to a function of the same name. It returns `Unit` either way.

Take `clickItem(recycler, 2)` on a list whose third row has a delete button. The present code scrolls to position 2 and clicks the row view, and the new code does the same, because `childId` is `View.NO_ID`. If the test passes the button's id as the third argument, the present signature does not accept it. The new code looks the id up inside row 2 and clicks that button. If the row holds no such view, it stops with "no view … in row 2", so a wrong id shows up at the helper and not as a puzzling assertion later.

Long presses get one extra check. `performLongClick()` returns whether the press was handled, and `longPress` asserts on that value. For `longClickItem(recycler, 0)` on a row without a long-click listener or context menu, the test fails with "long press on the target in row 0 was not handled". Without the check the call would quietly do nothing, and a test asserting that something stays unchanged would pass for the wrong reason. These helpers are new, so no existing caller can depend on a silent miss.

I do not add the same check to plain taps, even though `performClick()` also returns a boolean. Some tests probably tap a row or a view that is deliberately inert and then assert that nothing happened, and those would start to fail. The consequence is that a tap on a child without a click listener still passes silently. The row's own listener does not run in that case either, since `performClick()` does not travel up to the parent. Tests that use `childId` therefore still have to assert the effect they expect.

A test for these helpers should pin down four things. A row tap without `childId` reaches only the row's listener, and a tap with `childId` reaches only the child's listener in the requested row, including a row that starts off screen. An id that is missing from the row fails, and so does a long press that nothing handles. The import of `assertTrue` is the only new dependency, and it comes from the same JUnit class as `fail`. The header comment also gains a sentence on how rows and the views inside them are addressed.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the card tests. Each action runs on the main looper and is
  * followed by idle(), so whatever it posted has run before the caller asserts. Activities are
  * built through setup() with a CardModel under the "CardModel" extra, the same key that resultCard
- * reads back.
+ * reads back. Row helpers take an adapter position and, optionally, the id of one view inside that
+ * row. Long presses fail the test when nothing handles them; plain taps do not check this.
  */
 package com.bratemex.dianzi.card.cards
 
@@ -17,6 +18,7 @@
 import com.bratemex.dianzi.card.entity.CardModel
 import com.bratemex.dianzi.card.view.ModelView
 import com.bratemex.dianzi.card.view.stickers.StickerView
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -51,21 +53,57 @@
 inline fun <reified T : Activity> startWith(intent: Intent): T =
     Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
 
-fun clickItem(activity: Activity, recyclerId: Int, position: Int) =
-    clickItem(activity.findViewById(recyclerId), position)
+/**
+ * Taps the row at position, or the view with the id childId inside that row when a test passes
+ * one.
+ */
+fun clickItem(activity: Activity, recyclerId: Int, position: Int, childId: Int = View.NO_ID) {
+    clickItem(activity.findViewById<RecyclerView>(recyclerId), position, childId)
+}
 
-fun clickItem(recycler: RecyclerView, position: Int) {
+fun clickItem(recycler: RecyclerView, position: Int, childId: Int = View.NO_ID) {
+    rowTarget(recycler, position, childId).performClick()
+    idle()
+}
+
+/**
+ * Long-presses what clickItem would tap with the same arguments. Fails the test when nothing
+ * handles the press.
+ */
+fun longClickItem(activity: Activity, recyclerId: Int, position: Int, childId: Int = View.NO_ID) {
+    longClickItem(activity.findViewById<RecyclerView>(recyclerId), position, childId)
+}
+
+fun longClickItem(recycler: RecyclerView, position: Int, childId: Int = View.NO_ID) {
+    longPress(rowTarget(recycler, position, childId), "the target in row $position")
+}
+
+/** The view of the row at position, or the view inside it that childId names. */
+private fun rowTarget(recycler: RecyclerView, position: Int, childId: Int): View {
     // Scrolling first makes the RecyclerView bind a holder for that position; without it an
     // off-screen row has no holder and the lookup errors.
     recycler.scrollToPosition(position)
     idle()
     val holder = recycler.findViewHolderForAdapterPosition(position) ?: error("no row $position")
-    holder.itemView.performClick()
-    idle()
+    if (childId == View.NO_ID) return holder.itemView
+    // Looked up from the row, not the activity: every row of the same layout repeats the id.
+    return holder.itemView.findViewById<View>(childId)
+        ?: error("no view $childId in row $position")
 }
 
 fun click(activity: Activity, id: Int) {
     activity.findViewById<View>(id).performClick()
+    idle()
+}
+
+/** Long-presses the view with that id. Fails the test when nothing handles the press. */
+fun longClick(activity: Activity, id: Int) {
+    longPress(activity.findViewById<View>(id), "view $id")
+}
+
+private fun longPress(view: View, what: String) {
+    // performLongClick() returns false when neither a listener nor a context menu took the press.
+    assertTrue("long press on $what was not handled", view.performLongClick())
     idle()
 }
 
